The partner detail screen fails silently. A failed request, a reply whose code is not "0", or a reply that cannot be parsed leaves the screen blank or stale with no word to the user. A reply with code "0" but no data is worse: it is kept as the current detail, and a later tap on withdrawal then crashes the screen. Tapping withdrawal or "earn commission" before any detail has loaded also does nothing. Each of these cases should tell the user what went wrong, and an unusable reply should never replace a good one.

Every failure on this screen currently ends in silence. `getPartnerDetail` fires on each `onResume`. `callBack` reacts only when the request code is 1 and `json.getString("code")` equals "0". Any other reply falls through the `if` with no effect. A reply with no "code" field throws from `getString`, and the catch block turns that into nothing, because `e.fillInStackTrace()` only refreshes the stack trace of an exception that is then dropped. `failCallBack` has an empty body, so a network or HTTP failure leaves the header, the commission line and the partner counts unchanged. The user cannot tell whether the data is loading or whether loading failed.

A real crash hides in the same path. The first statement inside the success branch assigns the Gson result straight to `partnerDetailBean`. A reply of the form {"code":"0"} with no data object still gives a non-null bean whose `getData()` is null. The next line, `getData().getName()`, throws. The catch swallows it, but the field keeps that broken bean. `onClick` for `iv_withdrawal` checks only `partnerDetailBean != null` and then calls `partnerDetailBean.getData().getAccount_show()`, which is a NullPointerException thrown from a click handler. Nothing catches it there. The same broken bean also lets `btn_to_earn_commission` open the sheet, and the `ll_partner_weixin` case then calls `getData().getInvite_code()`.

The main fix is to parse into a local variable and adopt it only when both the bean and its `getData()` are non-null. A reply with missing data then shows a notice and leaves `partnerDetailBean` as it was: either null, or the last good detail from an earlier resume. With that invariant, the existing null checks in `onClick` are enough to protect every later `getData()` call, including the share case inside the sheet, because the sheet can only be opened when a good bean is present.

For a reply whose code is not "0", I read the code with `optString` rather than `getString`. A missing field then counts as a failed reply instead of an exception. The backend's error replies probably carry a human-readable "msg", so I show that text when it is present. Otherwise I show a generic failure line that includes the code when there is one. Using `optString` for "msg" is safe either way: if the field is absent, the generic text appears. Example: {"code":"2","msg":"未登录"} currently changes nothing on screen. After the change it shows a toast reading "未登录" and leaves every view and the stored bean untouched. A reply of {"code":"5"} with no msg shows "获取合伙人信息失败（错误码：5）".

I am moving the `requestCode == 1` test to the top of `callBack` as an early return. Code 1 is the only request this screen sends. Replies under any other code should stay ignored, as they are today, and must not produce a "failed" notice. Keeping that check apart from the "code" test means only a genuine detail reply can trigger a notice. The success path itself stays the same: every view is filled exactly as before, in the same order and with the same "--" rules.

The catch block now prints the stack trace instead of calling `fillInStackTrace`, and it shows a short "加载失败" notice. Its comment is adjusted to say so. Views that were already set before the exception still keep their new values, and the rest keep their old ones, as the comment already describes. One detail I am keeping deliberately: if view filling throws after a good bean has been adopted, the bean stays. Its data is present, so the click handlers remain safe.

`failCallBack` gets a body for request code 1. It shows a network-failure notice that includes `httpStatus`. I don't use `errorBody`, because its shape is not known here and it could be anything from JSON to an HTML error page. The status number is enough for a user to report and for a developer to recognise.

For the two buttons that need loaded data, the silent no-op becomes an `else` branch with a "not loaded yet, try again later" toast. I considered triggering `getPartnerDetail` again from that branch. I decided against it because a tap during a slow first request would send a duplicate request, and `onResume` already refetches each time the screen returns. A plain notice is the smaller and more predictable change.

All notices go through one small private toast helper. It does nothing when the activity is finishing, because replies can arrive after the user has backed out. I give the helper a name specific to this screen so it cannot clash with a toast method that `BaseActivity` might already declare with a different access level. The helper needs `android.widget.Toast` as a new import. The file already imports the project's own `TextUtils`, so I check emptiness with `String.isEmpty()` and avoid pulling in the platform class of the same name.

The comments that these changes would make false are updated. The one on `partnerDetailBean` now says it holds only a reply with data present and that the buttons show a notice while it is null. The one above `getAsyn` no longer claims that non-"0" replies are ignored. Nothing a caller relies on changes. The activity's public methods keep their signatures, and a test that opens the activity gets the same screen, with toasts as the only new visible output on failure paths.

A test should pin down four things. First, a {"code":"0"} reply without data leaves `partnerDetailBean` unset, and a following withdrawal tap shows the not-loaded toast instead of throwing. Second, a non-"0" reply surfaces its "msg" text. Third, a reply under a request code other than 1 produces no toast. Fourth, `failCallBack(1, …, 500)` shows the network notice containing 500.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -45,8 +46,9 @@
     private TextView tvOneGenerationCommission;
     private TextView tvTwoGenerationCommission;
     /**
-     * Last successful detail reply; null until the first reply arrives, which the withdrawal and
-     * commission buttons check before using it.
+     * Last successful detail reply whose data is present; null until such a reply arrives, which
+     * the withdrawal and commission buttons check before using it, showing a notice while it is
+     * still null. A later failed or incomplete reply never replaces it.
      */
     private PartnerDetailBean partnerDetailBean;
     /**
@@ -124,11 +126,15 @@
                         intent = new Intent(PartnerDetailActivity.this, DirectWithdrawalActivity.class);
                         startActivity(intent);
                     }
+                } else {
+                    toastPartnerError("合伙人信息尚未加载，请稍后再试");
                 }
                 break;
             case R.id.btn_to_earn_commission:
                 if (partnerDetailBean != null) {
                     openCommissionDialog();
+                } else {
+                    toastPartnerError("合伙人信息尚未加载，请稍后再试");
                 }
                 break;
             case R.id.iv_renewal_fee:
@@ -187,17 +193,31 @@
     }
 
     public void getPartnerDetail() {
-        // Request code 1 is the only code callBack handles; the reply is ignored unless its "code"
-        // field is "0".
+        // Request code 1 is the only code callBack handles; a reply whose "code" field is not "0",
+        // or whose data is missing, changes no view and shows a notice instead.
         getAsyn(PartnerDetailActivity.this, "https://api.shop.example/partner/detail", null, this, 1, false);
     }
     @Override
     public void callBack(Object result, int requestCode) {
+        if (requestCode != 1) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             JSONObject json = new JSONObject(result.toString());
-            if (requestCode == 1 && "0".equals(json.getString("code"))) {
-                partnerDetailBean = gson.fromJson(result.toString(), PartnerDetailBean.class);
+            String code = json.optString("code");
+            if (!"0".equals(code)) {
+                // Prefer the server's own message when the reply carries one.
+                String msg = json.optString("msg");
+                if (msg.isEmpty()) {
+                    msg = "获取合伙人信息失败" + (code.isEmpty() ? "" : "（错误码：" + code + "）");
+                }
+                toastPartnerError(msg);
+                return;
+            }
+            PartnerDetailBean bean = gson.fromJson(result.toString(), PartnerDetailBean.class);
+            if (bean != null && bean.getData() != null) {
+                partnerDetailBean = bean;
                 tvPartnerDetailName.setText(partnerDetailBean.getData().getName());
                 tvPartnerDetailCompany.setText(partnerDetailBean.getData().getC_name());
                 tvPartnerDetailDate.setText(partnerDetailBean.getData().getPartner_time());
@@ -258,16 +278,30 @@
                     ivRenewalFee.setVisibility(View.GONE);
 
                 }
+            } else {
+                toastPartnerError("合伙人信息数据异常，请稍后再试");
             }
         } catch (Exception e) {
-            // Any exception while parsing or filling views stops the update, and the views that
-            // were not yet set keep their previous values.
-            e.fillInStackTrace();
+            // Any exception while parsing or filling views stops the update and shows a notice;
+            // the views that were not yet set keep their previous values.
+            e.printStackTrace();
+            toastPartnerError("合伙人信息加载失败，请稍后再试");
         }
     }
 
     @Override
     public void failCallBack(int requestCode, String errorBody, int httpStatus) {
-
+        // Only the detail request (code 1) is sent from here, so other codes are left alone.
+        if (requestCode == 1) {
+            toastPartnerError("获取合伙人信息失败，请检查网络后重试（状态码：" + httpStatus + "）");
+        }
+    }
+
+    private void toastPartnerError(String message) {
+        // Replies may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PartnerDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
